Callers that receive a list of scores have no ready way to put them in order. To show a leaderboard they must each decide how to sort by rank. They must also decide what a rank of 0 means, which is what a score gets when the JSON carries no rank. And they must write their own comparison for the numeric value, in whichever direction their board counts as better. Score should offer these orderings itself: leaderboard order with unranked entries after ranked ones, and value order both ascending and descending. It should also offer a plain way to ask whether a score has a rank at all.

Score today only holds and moves five values: uid, userId, scoreValue, displayValue and rank. It maps them to and from JSON and writes them through a Parcel in a fixed order. Nothing in the class speaks to how scores relate to each other. Yet a list of them is exactly what a leaderboard produces, and a caller reading scores in a loop and printing "#" plus the rank is the usual use.

The subtle part is rank. setFromJson reads it with optInt, so a missing key gives 0, and the no-argument constructor leaves it at 0 too. A rank of 0 therefore already means "no rank known" in practice, but nothing says so in code. A caller who sorts naively by ascending rank puts every unranked score at the top, ahead of first place. That is the wrong answer a shared ordering should prevent.

I want a small predicate that states the meaning once: hasRank returns true when rank is greater than 0. I treat negative ranks as unranked too. A negative rank is not a position on a board, and "greater than 0" is a simpler rule to explain than "not equal to 0". The setFromJson comment already talks about rank defaulting to 0, so I extend it to say that this value reads back as unranked. The class header comment should also mention the new ordering helpers, since it describes what the class offers.

For leaderboard order I add a constant comparator, BY_RANK, written as an anonymous class in the same style as CREATOR. Ranked scores come first, by ascending rank. Any unranked score sorts after every ranked one. Two unranked scores compare as equal, so a stable sort such as Collections.sort keeps their incoming order instead of inventing one. I considered breaking ties among unranked entries by uid or by value. A tie-break by uid is arbitrary. A tie-break by value would bake in a direction that depends on the board, higher-is-better or lower-is-better, which Score does not know. I compare ints with an explicit ternary rather than Integer.compare, so the code does not lean on a newer platform level than the rest of the class needs.

For value order the direction question is exactly why I add a factory method, byScoreValue(boolean descending), rather than a second constant. A time-based board wants lowest first and a points board wants highest first, and the caller knows which. I use Double.compare and negate its result when descending. Double.compare only returns -1, 0 or 1, so negation is safe. It also gives a total order that handles the awkward doubles. NaN sorts above every number, which can reach scoreValue through setScoreValue or a Parcel even though setFromJson defaults to 0.0. And -0.0 sorts below 0.0. A hand-written subtraction or less-than check would get those wrong or break the comparator contract.

I keep these as comparators and do not make Score implement Comparable. A single natural order would have to pick rank or value, and pick a direction, which is the choice this change deliberately leaves to callers. Comparable would also suggest a consistency with equals that Score does not define.

Nothing about the stored or transmitted forms changes. toJson still writes the same five keys, and the Parcel constructor and writeToParcel keep their order. The tunnel string is built the same way. Existing callers that build a Score from JSON, print its rank and display value, compare toJson output after a Parcel round trip, or send it through the tunnel see identical results. The only new import is java.util.Comparator.

Two examples show the effect. Take three scores parsed from JSON with ranks 3, none and 1. Under the current code each has a rank of 3, 0 and 1. Sorting them by ascending rank by hand gives 0, 1, 3, with the unranked entry in first place. Under BY_RANK the order is 1, 3, then the unranked one, and hasRank reports true, false and true. For values 10.0, 42.5 and 7.0, byScoreValue(true) gives 42.5, 10.0, 7.0 and byScoreValue(false) gives 7.0, 10.0, 42.5.

Tests should pin down several things. hasRank must be false for a Score built from JSON without a rank key and for a default Score, and true for rank 1. BY_RANK must place every unranked score after all ranked ones, and two unranked entries must keep their order under Collections.sort. byScoreValue must reverse cleanly between its two directions, and must put NaN last when ascending and first when descending. A check that the comparators never throw on default-constructed scores, whose strings are empty and numbers zero, is also worth having.

@@ -2,7 +2,8 @@
  * Holds one score entry: an id, the owning user id, the numeric value, its display text and a
  * rank. The five values move through JSON with setFromJson and toJson under the Field keys, and
  * through a Parcel in a fixed field order. The tunnel reuses the JSON mapping under the type name
- * Score.
+ * Score. BY_RANK and byScoreValue order scores for display, and hasRank tells ranked entries apart
+ * from unranked ones.
  */
 package com.ralnevan.global.android.data;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 @PublicAPI
 public class Score implements Parcelable, TunnelTransmittable {
@@ -102,7 +105,15 @@
 	}
 	
 	/**
+	 * A rank of 0, the value used when no rank is known, or below means the score is unranked.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+	
+	/**
 	 * Missing keys give an empty string for strings, 0 for rank and 0.0, not NaN, for scoreValue.
+	 * A rank of 0 reads back as unranked through hasRank.
 	 */
 	public void setFromJson(JSONObject json) {
 		uid = json.optString(Field.UID.getKey());
@@ -170,6 +181,40 @@
 		}
 	};
 
+	/**
+	 * Orders scores as a leaderboard shows them: ranked scores by ascending rank, then every score
+	 * without a rank. Unranked scores compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Score> BY_RANK = new Comparator<Score>() {
+		@Override
+		public int compare(Score a, Score b) {
+			boolean rankedA = a.hasRank();
+			boolean rankedB = b.hasRank();
+			if (rankedA != rankedB) {
+				return rankedA ? -1 : 1;
+			}
+			if (!rankedA) {
+				return 0;
+			}
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Orders scores by scoreValue, highest first when descending is true and lowest first
+	 * otherwise. Equal values compare as equal, so a stable sort keeps their order. NaN counts as
+	 * larger than every number, as in Double.compare.
+	 */
+	public static Comparator<Score> byScoreValue(final boolean descending) {
+		return new Comparator<Score>() {
+			@Override
+			public int compare(Score a, Score b) {
+				int result = Double.compare(a.scoreValue, b.scoreValue);
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	@Override
 	public String toJsonStringForTunnel() {
 		return TunnelJson.toTunnelString("Score", this.toJson());
